On tablets, unfolded foldables and landscape windows, the card banner shows one centered card with a large empty area on each side. The gap to the next card always equals the side margin, so neighbouring banners sit exactly off screen and nothing suggests there is more to swipe to.

When the side margin is wider than 48dp and there are at least three banners, show one neighbour on each side, slightly smaller and dimmed so the centered card stays dominant, and let it grow smoothly as it is swiped in. Narrower margins and shorter banner lists must look as they do today.

The emptiness on wide containers comes from a single value doing two jobs. `effectivePageSpacing` is half of what remains after the animated card width is taken from `maxWidth`, and the pager receives it both as the horizontal content padding and as the page spacing. The next card therefore always starts at padding plus card plus padding, which is the container's right edge. The existing comment works this through for a 360dp container.

On that 360dp container with a 300dp card, the margins are 30dp and hiding the neighbours costs nothing. In an 840dp container with a 400dp card, the margin is 220dp on each side, and the next card starts at 220 + 400 + 220 = 840dp. The row then spends 440dp on nothing, although other banners are available and the pager can already lay them out.

The padding has to keep its present value, because it is what centers the card. Only the spacing needs to become independent. I split the two into a small `CardRowLayout` computed by `cardRowLayout`, where `sidePadding` uses the old formula, including the clamp to 0dp, and `spacing` is normally limited to 48dp. For the 840dp example, the neighbour now starts at 220 + 400 + 48 = 668dp, so 172dp of it is visible. For the 360dp example, the 48dp limit is above the 30dp margin, so the spacing is coerced back to 30dp and the layout is identical to today's.

I considered a breakpoint on the container width, but the useful quantity is the margin left beside the card, and that also depends on the banner's aspect ratio. A breakpoint would also make the spacing jump when the container width crosses it. A limit on the spacing is continuous: when the margin passes 48dp, the neighbour's edge slides in from the side instead of popping up.

Very wide containers need one more rule. With a 1300dp container and a 300dp card, the margin is 500dp, and a fixed 48dp spacing would bring a second neighbour into view on each side. With only three banners that would repeat a banner in the same row. Taking the larger of 48dp and half of the margin minus the card width prevents this. Here the spacing becomes 100dp, and the second neighbour starts at 500 + 300 + 100 + 300 + 100 = 1300dp, exactly at the edge.

The banner count matters too. The row is endless, so with one or two banners the left and right neighbours are the same banner, and showing a copy on both sides looks like a mistake. Below three banners, `cardRowLayout` returns a spacing equal to the side padding and no recession, which is the present arrangement. At three, the two neighbours at rest are distinct. During a swipe, the same banner can briefly be entering at one edge while it leaves at the other, which I accept because both copies are at the fringe and fully receded.

Full-strength neighbours would compete with the centered card, especially as all pages share its size. I scale them to 0.92 and draw them at an alpha of 0.6 through `graphicsLayer`, placed ahead of `clip` in the modifier chain so that the image, scrim, badge and caption shrink and fade as one card. A scrim over the image alone would leave the caption and badge at full brightness.

The effect must not leak into narrow layouts, where a swipe briefly shows two cards and would suddenly look different. The layout therefore carries a `recession` between 0 and 1, which is the uncovered neighbour width divided by 48dp and clamped. At a 30dp margin it is 0, and `recedingSideCard` returns the modifier untouched, without a layer. At the 840dp example it is 172 / 48 clamped to 1. In between, the strength grows with the width that is visible, so nothing switches abruptly during the width animation.

Each card then needs its distance from the pager's position. The page content receives the real banner index, not the endless page number, so subtracting it from `currentPage` directly would be meaningless. `bannerPageDistance` measures around the loop instead. With four banners, banner 3 current and an offset fraction of 0.3, the position is 3.3. Banner 0 is 3.3 away directly but 0.7 away around the loop, and 0.7 is the right answer because it is the card sliding in. At full recession that gives a scale of 0.944 and an alpha of 0.72.

The offset fraction changes on every frame of a swipe, so I do not want to read it during composition. The position is a lambda called inside the `graphicsLayer` block, so a swipe updates the layer without adding a recomposition per frame. The real index still comes from `actualBannerIndex` in composition, where that call already happens; I only give its result a name so that both the aspect ratio lookup and the position can use it.

That split has a trap. `currentPage` changes halfway through a swipe, and the layer can be redrawn with the new page before the composed index catches up. Suppose page 100 is composed as banner 3 of four, and the pager has just moved to page 101 with a fraction of -0.5. Using the stale index alone gives position 2.5, which puts banner 0 at distance 1.5 and makes it flash to its fully receded look. Adding the difference between the live and the composed page gives 3.5 and the correct distance of 0.5. Since the position can then run past the last index, `bannerPageDistance` takes the remainder by the banner count before choosing the shorter way round.

There are two consequences for the user on wide layouts. A swipe step there becomes shorter, since it is the card width plus the spacing. The side cards also become visible targets, and the existing click lambda resolves the page index to its own banner, so tapping a neighbour most likely opens that neighbour. I find that reasonable, because the card shows its own image and caption. The behaviour inside `BannerLoopPager` still has to be checked on a device, in particular that it draws pages inside its content padding.

The vertical side stays out of this. Neither the card's top offset nor the position in pixels computed next to it uses the horizontal spacing, and a `graphicsLayer` transform does not change the measured size of a page. No composable parameter changes either, so callers do not have to pass anything for the neighbours to appear.

I make `cardRowLayout` and `bannerPageDistance` internal plain functions so that tests can reach them without a running pager. Tests should pin the three container examples, the exact 48dp margin where spacing equals padding and recession is 0, and a card wider than its container, which must give 0dp for both values. One and two banners at 840dp must keep the 220dp spacing. For the distance, the wrap in both directions and a position beyond the last index deserve cases. A visual check should confirm that a card reaches full size and opacity when it settles in the center.

@@ -5,7 +5,9 @@
  * position; otherwise it hands off to HomeBannerTencentContent. That composable runs a pager with
  * a practically endless page count, sizes the centered card from the current banner's image aspect
  * ratio and animates that size, and draws each page as a clipped image with scrim, badge and
- * caption. It reports the banner's bottom edge and backdrop colours to the scaffold when one is
+ * caption. When the container leaves wide gaps beside the card and there are enough banners, one
+ * neighbour shows on each side, smaller and dimmed until it is swiped to the center.
+ * It reports the banner's bottom edge and backdrop colours to the scaffold when one is
  * present, and resets that report to null on disposal.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +54,7 @@
 import com.yy.myuko.shared.presentation.screen.main.home.component.scaffold.LocalHomeImmersiveScaffold
 import com.yy.myuko.shared.presentation.screen.main.home.model.BannerUiModel
 import com.yy.myuko.shared.presentation.screen.main.home.model.CategoryContentUiModel
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 
 /** 卡片风格轮播内容；加载中或无数据时只留出顶部间距与占位轮播。 */
@@ -216,7 +220,8 @@
     ) {
         // The banner under the current page decides the card's aspect ratio, so the card reshapes
         // as the user pages. The two animateDpAsState values below smooth that change.
-        val previewBanner = banners[actualBannerIndex(pagerState, pageCount)]
+        val currentBanner = actualBannerIndex(pagerState, pageCount)
+        val previewBanner = banners[currentBanner]
         val cardSize = tencentBannerCardSize(
             maxWidth,
             height,
@@ -232,10 +237,22 @@
             targetValue = cardSize.height,
             label = "tencentCardHeight",
         )
-        // Centers one card with equal side gaps. For example, maxWidth 360dp and a 300dp card give
-        // 30dp padding and 30dp spacing, so the next card starts at 30+300+30 = 360dp, right at
-        // the edge. The value is clamped to 0 if the card is wider than the container.
-        val effectivePageSpacing = ((maxWidth - animatedCardWidth) / 2).coerceAtLeast(0.dp)
+        // Centers one card with equal side gaps and decides how much of the neighbours shows in
+        // them. It follows the animated width, so neighbours slide in and out with the resize.
+        val rowLayout = cardRowLayout(
+            containerWidth = maxWidth,
+            cardWidth = animatedCardWidth,
+            bannerCount = pageCount,
+        )
+        // The pager's position in banner indices, read only while drawing so that swiping does
+        // not recompose the cards. currentBanner is fixed at composition, so pages turned since
+        // then are added; the result may therefore lie outside the banner index range.
+        val composedPage = pagerState.currentPage
+        val pagerPosition = {
+            currentBanner +
+                (pagerState.currentPage - composedPage) +
+                pagerState.currentPageOffsetFraction
+        }
         // The animated width in whole pixels, passed to each image for sizing.
         val cardWidthPx = with(density) { animatedCardWidth.roundToPx() }
         val captionEndPadding = pillPadding +
@@ -274,8 +291,8 @@
                 imageCount = pageCount,
                 pagerState = pagerState,
                 pageSize = PageSize.Fixed(animatedCardWidth),
-                contentPadding = PaddingValues(horizontal = effectivePageSpacing),
-                pageSpacing = effectivePageSpacing,
+                contentPadding = PaddingValues(horizontal = rowLayout.sidePadding),
+                pageSpacing = rowLayout.spacing,
                 autoScrollDuration = autoScrollCadence,
                 onPageClick = { index -> onBannerClick(banners[index]) },
                 captions = { index -> banners[index].title },
@@ -290,6 +307,11 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Ahead of clip, so the rounded card shrinks and fades as a whole.
+                        .recedingSideCard(
+                            recession = rowLayout.recession,
+                            distance = { bannerPageDistance(page, pagerPosition(), pageCount) },
+                        )
                         .clip(MyukoTheme.shapes.mediumSmall),
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -386,3 +408,80 @@
  * reported to the scaffold.
  */
 private val TencentBackdropBottomExtend = 24.dp
+
+/** Gap between the centered card and a visible neighbour; wider side margins reveal neighbours. */
+private val SideCardSpacing = 48.dp
+
+/** Visible neighbour width at which the neighbour recedes fully. */
+private val SideCardFullRecedeWidth = 48.dp
+
+/** With fewer banners, the endless row would show the same banner on both sides. */
+private const val MinBannersForSideCards = 3
+
+/** Scale of a fully receded neighbour. */
+private const val SideCardScale = 0.92f
+
+/** Opacity of a fully receded neighbour. */
+private const val SideCardAlpha = 0.6f
+
+/**
+ * Horizontal arrangement of the card row.
+ *
+ * @property sidePadding margin on each side that centers the current card.
+ * @property spacing gap between two cards; equal to [sidePadding] when neighbours stay hidden.
+ * @property recession how strongly neighbours shrink and fade, from 0 (not at all) to 1 (fully).
+ */
+internal class CardRowLayout(
+    val sidePadding: Dp,
+    val spacing: Dp,
+    val recession: Float,
+)
+
+/**
+ * Arranges the row for a card of [cardWidth] centered in [containerWidth].
+ *
+ * A 300dp card in 360dp gets 30dp padding and 30dp spacing, so the next card starts at the edge
+ * and stays hidden. A 400dp card in 840dp gets 220dp padding but only 48dp spacing, so 172dp of
+ * each neighbour shows. The padding is clamped to 0 if the card is wider than the container.
+ */
+internal fun cardRowLayout(
+    containerWidth: Dp,
+    cardWidth: Dp,
+    bannerCount: Int,
+): CardRowLayout {
+    val sidePadding = ((containerWidth - cardWidth) / 2).coerceAtLeast(0.dp)
+    if (bannerCount < MinBannersForSideCards) {
+        return CardRowLayout(sidePadding = sidePadding, spacing = sidePadding, recession = 0f)
+    }
+    // From this spacing on, the second neighbour starts at or beyond the container's edge, so
+    // a very wide container never shows more than one neighbour per side at rest.
+    val singleNeighbourSpacing = (sidePadding - cardWidth) / 2
+    val spacing = maxOf(SideCardSpacing, singleNeighbourSpacing).coerceAtMost(sidePadding)
+    // Growing with the visible width keeps the look continuous while the card width animates.
+    val recession = ((sidePadding - spacing) / SideCardFullRecedeWidth).coerceIn(0f, 1f)
+    return CardRowLayout(sidePadding = sidePadding, spacing = spacing, recession = recession)
+}
+
+/**
+ * Distance in pages between banner [page] and the pager [position], taking the shorter way around
+ * the loop of [pageCount] banners. [position] may lie outside the banner index range.
+ */
+internal fun bannerPageDistance(page: Int, position: Float, pageCount: Int): Float {
+    val direct = abs(page - position).mod(pageCount.toFloat())
+    return minOf(direct, pageCount - direct)
+}
+
+/**
+ * Shrinks and fades a card by its [distance] from the center, up to one page. A [recession] of 0
+ * leaves the card untouched.
+ */
+private fun Modifier.recedingSideCard(recession: Float, distance: () -> Float): Modifier {
+    if (recession <= 0f) return this
+    return graphicsLayer {
+        val amount = recession * distance().coerceIn(0f, 1f)
+        val scale = 1f - (1f - SideCardScale) * amount
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - SideCardAlpha) * amount
+    }
+}
